The task map draws one identical balloon per task, however many there are. At the country-level zoom the screen opens with, tasks in the same town sit on top of each other: most of them cannot be tapped, and nothing tells the user how many are hidden. The class already has a cluster type, a cluster radius and a second object collection, but nothing ever groups anything. Tasks that would overlap on screen should show as one marker with their count, and tapping it should zoom in until they separate. The rebuild should also run once the camera stops moving, not on every frame of a pan.

Today a redraw turns every task into its own `GeoCluster`. `getClusterList` computes `clDistanceInPixels` from `CLUSTER_DISTANCE_IN_DP` and then never uses it. It walks `src.keySet()` and wraps each point in a fresh cluster. `draw` then handles only clusters whose size is 1. The `GeoPoint` overload of `getPixelDistance` is a stub that always returns 10. The `clusterOverlay` collection gets cleared on every draw but nothing is ever placed in it. So the grouping is sketched out in the class and never finished. What the user sees is one `map_ballon` placemark per task, all stacked on each other whenever tasks lie close together.

This hurts because `show` always moves the camera to zoom 4. At that zoom two tasks a kilometre apart land on the same pixel. Say one task is at (55.75, 37.61) and another at (55.76, 37.62). With the present lines both get their own placemark at practically the same screen spot. Only the top one can be tapped, and nothing hints that a second task is underneath.

The grouping has to happen in screen space, because the overlap depends on the zoom. That is what the existing pieces point at: a radius in dp and a `ScreenPoint` distance helper. To project a task I use the map view's world-to-screen conversion. MapKit probably returns null for a point outside the view, so the projection can come back empty. I put it behind one small helper, and a null result means "leave this point on its own". An off-screen point does not need grouping because nobody sees it. It still gets a normal task placemark, so panning to it later works as before.

For the grouping itself I use a greedy pass, not a full distance-based clustering. Each point joins the first existing cluster whose anchor lies within `clDistanceInPixels` of it. Otherwise it starts a new cluster and becomes that cluster's anchor. The anchor is the screen position of the cluster's first point, stored on `GeoCluster` when the cluster is made. Measuring against a fixed anchor, instead of the moving mean, keeps each pass to one projection per task. It also means a cluster cannot drift across the map while points join it.

The cost is at most tasks times clusters distance checks. That is fine for a task list and much cheaper than projecting every pair. `HashMap` key order is not defined, so I sort the ids first. That way the same camera position always gives the same groups, and a test can predict them.

I also give the `GeoPoint` overload of `getPixelDistance` a real body. It projects both points and returns `Double.MAX_VALUE` when either one is off screen. Otherwise it uses the existing straight-line helper. Leaving a method that always answers 10 next to real clustering would invite a misleading call later.

Grouping must stop at some point, or tasks at identical coordinates could never be told apart. Below a zoom limit, `CLUSTER_MAX_ZOOM`, the pass merges points. At that zoom and closer it does not project anything, so every task gets its own placemark again, even where they overlap. That way each task can always be reached by zooming in, and no cluster remains that zooming cannot split.

Tapping a cluster moves the camera to the middle of the cluster's bounding box. It zooms in by `CLUSTER_ZOOM_STEP`, capped at that same limit. I did consider opening a task straight from a cluster tap. But a cluster stands for several tasks, and picking one of them at random would be wrong.

There is one listener for all cluster placemarks, held in a field. Each placemark carries its `GeoCluster` as user data, and the listener reads it back. Keeping the listener in a field ties its lifetime to the activity rather than to a local inside `draw`. It also means no new anonymous object is made per cluster on each redraw.

The camera move runs through `map.post`. The move fires the camera listener, and the listener clears `clusterOverlay`. I do not want that collection emptied while MapKit is still dispatching a tap on one of its own objects.

The cluster marker has to show the count, and the only drawables in reach are the pin and the balloon. So I draw the icon at runtime: a filled circle with a white ring and the number centred on it. The size is `CLUSTER_ICON_SIZE_IN_DP`, converted with the existing `dpToPx`. It is handed to MapKit through `ImageProvider.fromBitmap`. That needs the Android `Bitmap`, `Canvas` and `Paint` imports. The text shrinks for three-digit counts so they still fit.

The placemark goes into `clusterOverlay`, at the cluster's `getCenter()`, which is the plain mean. For the example above that is (55.755, 37.615). The single-task branch in `draw` stays as it is, with its tap listener that opens `TaskDetailActivity`. Only a branch for clusters larger than one is added after it. Since the two-point example is only about a pixel apart at zoom 4, the new lines show one marker labelled 2 there. A tap moves to zoom 6 over the same midpoint. Once the two tasks are more than the threshold apart on screen, which is 60 px at density 2.0, they come back as two balloons. At the latest that happens at the zoom limit.

The camera listener fires on every frame of a pan. Re-running the grouping and rebuilding every bitmap on every frame is wasteful. It would also make clusters flicker while they form. The listener's last boolean argument is set when the movement has finished, so I rename it to `finished` and redraw only then. `show` still calls `redraw` itself after its move, so the first screen is filled even if the move reports no finished change. The comment in `onCreate` that promised rebuilding "again and again" has to change. So do the class header, which describes one placemark per single-point cluster, the collection comment and the `draw` javadoc.

Nothing changes for `MenuActivity`, which only starts the activity with a plain intent. The `task_id` extra passed to `TaskDetailActivity` stays the same, and so does the start position at zoom 4.

A test should pin down a few things. Two tasks whose projected points are within the threshold come back as one cluster of size 2 with the mean as its centre. Two tasks farther apart come back as two clusters. A point that projects to null stays alone. At or above the zoom limit every task is its own cluster. And the grouping comes out the same whatever order the map's keys are in.

@@ -1,16 +1,21 @@
 /*
  * Shows all geo tasks on a Yandex MapKit map. onCreate initialises MapKit, inflates the layout,
  * adds two object collections to the map and loads the tasks. It also registers a camera listener,
- * so every camera change rebuilds the placemarks. Each onResume posts a centring step that moves
- * the camera to the midpoint of all task coordinates at zoom 4 and redraws. A redraw maps task ids
- * to points, wraps each point in its own GeoCluster and places one placemark per single-point
- * cluster. Tapping a placemark opens that task's detail screen. onStart and onStop pass lifecycle
+ * so every finished camera movement rebuilds the placemarks. Each onResume posts a centring step
+ * that moves the camera to the midpoint of all task coordinates at zoom 4 and redraws. A redraw
+ * maps task ids to points and groups the points whose placemarks would overlap on screen into
+ * GeoClusters. A one-point cluster gets a task placemark; tapping it opens that task's detail
+ * screen. A larger cluster gets a placemark showing how many tasks it holds; tapping it zooms in
+ * on the group until the tasks separate. onStart and onStop pass lifecycle
  * events to MapKit and the map view.
  */
 package ru.cyvino.activity.map;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -54,6 +59,24 @@
      */
     private static final int CLUSTER_DISTANCE_IN_DP = 30;
 
+    /**
+     * At this zoom and closer no points are merged, so every task can be reached on its own.
+     */
+    private static final float CLUSTER_MAX_ZOOM = 17f;
+
+    /**
+     * How many zoom levels a tap on a cluster placemark moves the camera in.
+     */
+    private static final int CLUSTER_ZOOM_STEP = 2;
+
+    /**
+     * Diameter of the round cluster icon in density-independent pixels.
+     */
+    private static final int CLUSTER_ICON_SIZE_IN_DP = 40;
+
+    private static final int CLUSTER_BACKGROUND_COLOR = 0xFFD32F2F;
+    private static final int CLUSTER_FOREGROUND_COLOR = 0xFFFFFFFF;
+
     private boolean inflating;
     /**
      * Loaded once in onCreate. Every redraw reads it, and draw uses it to find a task by id.
@@ -62,11 +85,28 @@
 
     private MapView map;
     /**
-     * Holds the task placemarks. Both collections are emptied at the start of each draw, so
-     * markers do not pile up across redraws.
+     * taskOverlay holds the single-task placemarks and clusterOverlay the placemarks that stand
+     * for several tasks. Both collections are emptied at the start of each draw, so markers do
+     * not pile up across redraws.
      */
     private MapObjectCollection taskOverlay;
     private MapObjectCollection clusterOverlay;
+
+    /**
+     * Shared by all cluster placemarks and kept in a field so it lives as long as the activity.
+     * The tapped cluster travels with its placemark as user data.
+     */
+    private final MapObjectTapListener clusterTapListener = new MapObjectTapListener() {
+        @Override
+        public boolean onMapObjectTap(MapObject mapObject, Point point) {
+            Object userData = mapObject.getUserData();
+            if (userData instanceof GeoCluster) {
+                zoomToCluster((GeoCluster) userData);
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +121,17 @@
         taskOverlay = map.getMap().getMapObjects().addCollection();
         clusterOverlay = map.getMap().getMapObjects().addCollection();
 
-        // Fires on every camera movement, including the programmatic move in show, so placemarks
-        // are rebuilt again and again while the user pans or zooms.
+        // Fires on every camera movement, including the programmatic moves in show and
+        // zoomToCluster. Grouping depends on the zoom level, so placemarks are rebuilt once the
+        // camera has settled rather than on every frame of a pan or zoom.
         map.getMap().addCameraListener(new CameraListener() {
 
             @Override
-            public void onCameraPositionChanged(Map map, CameraPosition cameraPosition, CameraUpdateReason cameraUpdateReason, boolean b) {
-
-                redraw();
+            public void onCameraPositionChanged(Map map, CameraPosition cameraPosition, CameraUpdateReason cameraUpdateReason, boolean finished) {
+
+                if (finished) {
+                    redraw();
+                }
             }
         });
         // Returning false leaves every touch to the MapView, so its own gestures keep working.
@@ -223,23 +266,62 @@
     }
 
     /**
-     * Every id becomes its own one-point cluster, so each task ends up with a separate placemark.
+     * Groups tasks whose placemarks would lie closer than CLUSTER_DISTANCE_IN_DP on screen.
+     * Ids are visited in ascending order; each point joins the first cluster whose anchor (the
+     * screen position of that cluster's first point) is within the distance, or starts a new
+     * cluster. Points that are off screen, and every point once the camera is at CLUSTER_MAX_ZOOM
+     * or closer, stay in one-point clusters.
      */
     private List<GeoCluster> getClusterList(java.util.Map<Long, GeoPoint> src) {
         int clDistanceInPixels = (int) dpToPx(CLUSTER_DISTANCE_IN_DP);
+        boolean merge = map.getMap().getCameraPosition().getZoom() < CLUSTER_MAX_ZOOM;
+
+        List<Long> ids = new ArrayList<>(src.keySet());
+        Collections.sort(ids);
 
         List<GeoCluster> result = new ArrayList<>();
-        for (Long id : src.keySet()) {
+        for (Long id : ids) {
             GeoPoint geoPoint = src.get(id);
-            GeoCluster geoCluster = new GeoCluster();
-            geoCluster.addPoint(id, geoPoint);
-            result.add(geoCluster);
+            ScreenPoint screenPoint = merge ? toScreen(geoPoint) : null;
+
+            GeoCluster target = null;
+            if (screenPoint != null) {
+                for (GeoCluster candidate : result) {
+                    if (candidate.getAnchor() != null
+                            && getPixelDistance(candidate.getAnchor(), screenPoint) <= clDistanceInPixels) {
+                        target = candidate;
+                        break;
+                    }
+                }
+            }
+            if (target == null) {
+                target = new GeoCluster();
+                target.setAnchor(screenPoint);
+                result.add(target);
+            }
+            target.addPoint(id, geoPoint);
         }
         return result;
     }
 
+    /**
+     * Screen distance between two geographic points at the current camera position, or
+     * Double.MAX_VALUE when either of them is off screen.
+     */
     private double getPixelDistance(GeoPoint gp1, GeoPoint gp2) {
-        return 10;
+        ScreenPoint sp1 = toScreen(gp1);
+        ScreenPoint sp2 = toScreen(gp2);
+        if (sp1 == null || sp2 == null) {
+            return Double.MAX_VALUE;
+        }
+        return getPixelDistance(sp1, sp2);
+    }
+
+    /**
+     * Projects a point onto the map view; the result is null for points outside the view.
+     */
+    private ScreenPoint toScreen(GeoPoint geoPoint) {
+        return map.worldToScreen(new Point(geoPoint.getLat(), geoPoint.getLon()));
     }
 
     /**
@@ -250,7 +332,8 @@
     }
 
     /**
-     * Only clusters holding exactly one point are drawn.
+     * A cluster holding exactly one point gets a task placemark that opens the task; a larger
+     * cluster gets a counted placemark that zooms in on its tasks.
      */
     private void draw(List<GeoCluster> mapObjectsList) {
         taskOverlay.clear();
@@ -296,8 +379,84 @@
                         return false;
                     }
                 });
-            }
-        }
+            } else if (geoCluster.getSize() > 1) {
+                drawCluster(geoCluster);
+            }
+        }
+    }
+
+    /**
+     * Places one placemark for a group of tasks at the mean of their points, labelled with the
+     * number of tasks it stands for.
+     */
+    private void drawCluster(GeoCluster geoCluster) {
+        GeoPoint center = geoCluster.getCenter();
+        PlacemarkMapObject placemark = clusterOverlay.addPlacemark(new Point(center.getLat(), center.getLon()));
+        placemark.setIcon(ImageProvider.fromBitmap(createClusterIcon(geoCluster.getSize())));
+        placemark.setUserData(geoCluster);
+        placemark.addTapListener(clusterTapListener);
+    }
+
+    /**
+     * Moves the camera over the middle of the cluster's bounding box and zooms in by
+     * CLUSTER_ZOOM_STEP, never past CLUSTER_MAX_ZOOM, where grouping stops. The move is posted so
+     * the redraw it triggers does not clear the collection while its tap is being handled.
+     */
+    private void zoomToCluster(GeoCluster geoCluster) {
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLon = Double.MAX_VALUE;
+        double maxLon = -Double.MAX_VALUE;
+        for (GeoPoint point : geoCluster.getPoints().values()) {
+            minLat = Math.min(minLat, point.getLat());
+            maxLat = Math.max(maxLat, point.getLat());
+            minLon = Math.min(minLon, point.getLon());
+            maxLon = Math.max(maxLon, point.getLon());
+        }
+        if (geoCluster.getPoints().isEmpty()) {
+            return;
+        }
+
+        final Point target = new Point((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+        final float zoom = Math.min(map.getMap().getCameraPosition().getZoom() + CLUSTER_ZOOM_STEP, CLUSTER_MAX_ZOOM);
+        map.post(new Runnable() {
+            @Override
+            public void run() {
+                map.getMap().move(new CameraPosition(target, zoom, 0, 0));
+            }
+        });
+    }
+
+    /**
+     * Draws a round icon with the task count in its centre. Counts of three digits or more use a
+     * smaller font so they still fit inside the circle.
+     */
+    private Bitmap createClusterIcon(int count) {
+        int size = (int) dpToPx(CLUSTER_ICON_SIZE_IN_DP);
+        float radius = size / 2f;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(CLUSTER_BACKGROUND_COLOR);
+        canvas.drawCircle(radius, radius, radius, background);
+
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setColor(CLUSTER_FOREGROUND_COLOR);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(radius / 8);
+        canvas.drawCircle(radius, radius, radius - radius / 8, border);
+
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(CLUSTER_FOREGROUND_COLOR);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setFakeBoldText(true);
+        text.setTextSize(radius * (count < 100 ? 0.9f : 0.7f));
+        float baseline = radius - (text.descent() + text.ascent()) / 2;
+        canvas.drawText(String.valueOf(count), radius, baseline, text);
+
+        return bitmap;
     }
 
     /**
@@ -324,7 +483,21 @@
          */
         private java.util.Map<Long, GeoPoint> points = new HashMap<>();
 
+        /**
+         * Screen position of the first point, which later points are measured against; null for
+         * a cluster that must stay on its own.
+         */
+        private ScreenPoint anchor;
+
         public GeoCluster() {
+        }
+
+        public ScreenPoint getAnchor() {
+            return anchor;
+        }
+
+        public void setAnchor(ScreenPoint anchor) {
+            this.anchor = anchor;
         }
 
         public java.util.Map<Long, GeoPoint> getPoints() {
